When the consent details screen misbehaves, logcat shows nothing about why. A data type the screen does not recognise silently becomes the empty_string text. A request skipped for lack of network leaves no record of which one it was. A missing consent handle is sent as null without notice, and a returned result that is ignored or lacks its consent_action_type goes unmentioned. Please make each of these cases diagnosable from logcat, without writing the consent handle or the returned action to the log. What the user sees and what the caller receives must stay the same.

Several paths in this screen take a fallback without a trace. In the data type mapping, the else branch adds the empty_string text for any code other than SUMMARY, PROFILE and TRANSACTIONS. In onCreate, each of the two requests is skipped when isNetworkAvailable returns false. In onActivityResult, a result that is not RESULT_OK, or that has a request code other than 124 or 125, simply falls through. Each of these may be correct behaviour, but someone reading logcat afterwards cannot tell that it happened.

The mapping is the clearest case. For the input [SUMMARY, BALANCE], the present code joins the summary label, a comma and a space, and the empty_string text. The string does not say which code was unmapped. With the new lines the joined string is identical, but a warning reads "Unknown consent data type: BALANCE". I keep the placeholder entry, because dropping it or showing the raw code would change the text on the screen. The warning fires once per unmapped entry, so a list with two unknown codes gives two warnings.

The network part needs a message per request rather than one for the whole block. Connectivity is checked twice, and the existing comment already says that one request can be sent while the other is skipped. If the first check fails and the second succeeds, the user sees the no-internet dialog although the consent details are requested. A single "no network" message would hide that mix. So each available branch logs at debug level that it is requesting, and each else branch logs a warning that names the skipped request. I log before the sdkClient!! calls, so if the client is null, the last message shows which request was being made when the exception was thrown. I add no separate check for the client, since that exception already stops the screen.

The consent handle can be null when it reaches the list, and the request is then sent with a null element. I add a warning for that case and still send the request, because refusing it would be a change of behaviour that nobody has asked for. The message only says that the handle is missing. The handle identifies a consent, so its value stays out of the log even at debug level.

In onActivityResult I log the request code, the result code and whether an intent came back, right after the super call. The position matters: data!! throws when RESULT_OK arrives with a null intent, so the message has to be written before that line to be of any use. This one message also covers the ignored results, since the codes show why nothing followed. For request code 124 cancelled without an intent, the present code is silent, whereas the new code logs requestCode=124, resultCode=0, hasData=false and still does nothing else.

A RESULT_OK intent without consent_action_type is a different problem. For request code 125, the present code reads null, puts null into the new intent and sets RESULT_OK, so the caller gets a success with no action. The new code does the same, but first warns that the result for request code 125 has no consent_action_type. The 124 branch gets the same check. I considered folding the two identical branches into one, but that is a separate cleanup. I log only that the extra is absent, not the action when it is present, because that value probably records the user's decision.

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag is a private constant in the companion object beside DEFAULT_INDEX, so nothing changes for the listener classes that hold this activity. Whether the wider program has its own logging wrapper still has to be checked. The KDoc on onActivityResult says that other results are ignored, so it should now mention that they are logged.

Tests should pin both the messages and the unchanged results. An unknown type should give one warning naming the code and the same joined string as before, while the three known types give none. A result without the extra should warn and still return RESULT_OK, and a null intent should still throw after the debug message is written. With a non-null handle, no logged message should contain its value. These tests need a captured Android log, probably through Robolectric, because Log is not implemented in plain JVM tests.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -81,7 +82,11 @@
                 "SUMMARY" -> formattedData.add(getString(ConsentStringResources.summary))
                 "PROFILE" -> formattedData.add(getString(ConsentStringResources.profile))
                 "TRANSACTIONS" -> formattedData.add(getString(ConsentStringResources.transactions))
-                else -> formattedData.add(getString(ConsentStringResources.empty_string))
+                else -> {
+                    // The label does not contain the code, so record which one had no mapping.
+                    Log.w(TAG, "Unknown consent data type: $d")
+                    formattedData.add(getString(ConsentStringResources.empty_string))
+                }
             }
         }
         return TextUtils.join(", ", formattedData)
@@ -153,9 +158,11 @@
         // Network availability is checked separately for each request, so if connectivity changes
         // between the checks, one request can be sent while the other is skipped.
         if (ConnectionUtils.isNetworkAvailable(this)) {
+            Log.d(TAG, "Requesting FIP list")
             // sdkClient!! throws if the base class neither built nor found a client.
             OnemoneyApp.sdkClient!!.getFipList(FipListCallback(this))
         } else {
+            Log.w(TAG, "No network, FIP list not requested")
             progressDialog!!.dismiss()
             ConnectionUtils.showNoInternetDialog(this)
             noInternetShown = true
@@ -163,10 +170,15 @@
         if (ConnectionUtils.isNetworkAvailable(this)) {
             val consentStatusHandles = ArrayList<String?>()
             // The consent handle is sent as a one-element list and may be null if the extra was
-            // missing.
+            // missing. Only its absence is logged, never its value.
+            if (consentHandle == null) {
+                Log.w(TAG, "Consent handle is missing, sending a null handle")
+            }
             consentStatusHandles.add(consentHandle)
+            Log.d(TAG, "Requesting consent details")
             OnemoneyApp.sdkClient!!.getConsentDetails(consentStatusHandles, ConsentDetailsErrorCallback(this))
         } else {
+            Log.w(TAG, "No network, consent details not requested")
             progressDialog!!.dismiss()
             if (!noInternetShown) {
                 ConnectionUtils.showNoInternetDialog(this)
@@ -176,14 +188,24 @@
 
     /**
      * Both request codes handle a result the same way: the consent_action_type extra is copied
-     * into a new result intent and returned with RESULT_OK, then the screen finishes. Other
-     * results are ignored, and a null data intent throws.
+     * into a new result intent and returned with RESULT_OK, then the screen finishes. A missing
+     * extra is logged as a warning and passed on as null. Every result is logged with its codes;
+     * other results are otherwise ignored, and a null data intent throws.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before data is read, because RESULT_OK with a null intent throws below.
+        Log.d(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         if (resultCode == RESULT_OK) {
             if (requestCode == 124) {
                 val consentStatus = data!!.getStringExtra("consent_action_type")
+                if (consentStatus == null) {
+                    Log.w(TAG, "Result for request code $requestCode has no consent_action_type")
+                }
                 val intent = Intent()
                 intent.putExtra("consent_action_type", consentStatus)
                 setResult(RESULT_OK, intent)
@@ -193,6 +215,9 @@
                 val consentStatus = data!!.getStringExtra(
                     "consent_action_type"
                 )
+                if (consentStatus == null) {
+                    Log.w(TAG, "Result for request code $requestCode has no consent_action_type")
+                }
                 val intent = Intent()
                 intent.putExtra("consent_action_type", consentStatus)
                 setResult(RESULT_OK, intent)
@@ -207,5 +232,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "ConsentDetailsActivity"
     }
 }
